In the withdrawal history, the copy button only yields the bare order number, so a user asking about a withdrawal must retype everything else. Long-pressing that button should copy a short text summary of the record, including the reason when it failed. A tap must stay unchanged.

Each row binds one click listener to tv_exchange_copy, and that listener passes bean.getOrder_num() to CouponManager.copy. The order number is therefore all a user can take out of a row through this button. The type, amount and application time are only available by reading them off the screen, which is awkward when someone wants to paste the details of a questionable withdrawal into a message. The bean being bound already holds all of these values, so nothing new has to be loaded.

I hang the summary on a long press of the same button and leave the tap alone, because anyone who pastes the order number into a search field still needs just the number. A long-press listener on the whole row or on one of its text views is less attractive: a long-clickable text view consumes touches, so plain taps on it would probably stop reaching the row. The copy button already handles its own taps, so it has no such side effect. The long-press handler returns true, otherwise releasing the finger would also fire the tap and overwrite the summary with the order number.

For a record with order number 1001, type A, money 5 and create time 2020-01-01, a tap copies 1001 today and still does afterwards. A long press copies nothing of its own today; with the change it copies four lines: 提现编号:1001, 提现类型：A, 提现金额：5 and 申请时间：2020-01-01. The amount appears without the minus sign that the row puts in front of it, since the label already says what it is. If the same record has status 2 and info "X", a fifth line reads 失败原因：X. With an empty info that line is left out, so no label dangles without a value.

Holders are rebound to different records, so the long-press listener has to be set on every bind, like the tap listener, and it captures that bind's bean. The comment about the copy button needs to cover both gestures. A test should pin down the text for a failed record with a reason, a failed one without, and one with another status whose info must not appear. It should also check that a tap copies only the order number, and that a rebound row summarises its new record. CouponManager.copy probably takes any string as it is, but whether multi-line text suits whatever confirmation it may show still has to be checked.

@@ -75,6 +75,16 @@
                 // The font is applied once, when the holder is created, so rebinding the holder
                 // does not reapply it.
                 FontHelper.applyFont(ExchangeListFragment.this.getContext(), root, "app_font.ttf");
+            }
+
+            // Plain-text summary of one record; the reason is added only for a failed one (status 2).
+            private String buildSummary(ExchangeBean bean) {
+                String summary = "提现编号:" + bean.getOrder_num() + "\n提现类型：" + bean.getType()
+                        + "\n提现金额：" + bean.getMoney() + "\n申请时间：" + bean.getCreate_time();
+                if (bean.getStatus() == 2 && !TextUtils.isEmpty(bean.getInfo())) {
+                    summary += "\n失败原因：" + bean.getInfo();
+                }
+                return summary;
             }
 
             @Override
@@ -190,8 +200,15 @@
                 tx_exchange_id.setText("提现编号:"+bean.getOrder_num());
                 // The amount is shown prefixed with a minus sign.
                 tv_exchange_value.setText("-"+bean.getMoney());
-                // The listener captures this bind's final bean, so the copy button always copies
-                // the order number of the bean currently shown.
+                // Both listeners capture this bind's final bean, so the copy button always works on
+                // the bean currently shown: a tap copies its order number, a long press its summary.
+                mView.findViewById(R.id.tv_exchange_copy).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CouponManager.copy(ExchangeListFragment.this.getContext(), buildSummary(bean));
+                        return true;
+                    }
+                });
                 mView.findViewById(R.id.tv_exchange_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
